When a chat export produces only one file with content, it is still shared as a multi-file send. Apps that accept just a single shared file then never appear in the chooser, even though they could take the export. A one-file export should go out as an ordinary single-file share, while an export with two files keeps being shared as it is today.

The share intent gets its action before anything looks at how many files there are. The code sets android.intent.action.SEND_MULTIPLE, turns every path in files into a content URI, and stores the whole ArrayList under android.intent.extra.STREAM. That suits two files. It is the wrong form for one, because on Android the single and multiple sends are separate actions, and an app declares which of them it handles. An app that registers only for the single send is not matched by SEND_MULTIPLE, even when the list holds one entry.

One file is an ordinary case here. The callback is constructed with two paths, the same two that are handed to saveChat, and a chat without attachments probably leaves only the history worth sharing. Suppose files holds one path whose URI is A. Today the intent carries SEND_MULTIPLE and a list containing A. Afterwards it carries android.intent.action.SEND and A itself. With two paths giving A and B, the intent has SEND_MULTIPLE and the list of A and B both before and after, in the same order.

The action and the shape of the extra have to change together. A receiver of the single send reads one Uri from the stream extra, so switching the action and leaving a list behind would make the receiver find nothing usable. That is why I put both in one small private helper that takes the intent and the collected URIs, instead of choosing the action early and the extra later. The helper decides on uris.size(), after the loop, so the decision rests on what is really being sent. I could also branch where the paths are chosen, but that would spread knowledge of intents into code that deals with files.

The read grant added through flag 1 applies to either action, so that line stays as it is, as does the list of URIs, which the clip data probably uses later and which is still needed with one entry. I also leave the filetype string alone. It names zip and text together, and narrowing it for a single file would mean knowing which format each output has, which is a separate question and would alter what two-file exports match as well. An empty list would fall into the multiple branch and behave as it does now, though an export with no files probably never gets this far.

A test should capture the intent wrapped in the chooser for both counts. With one file it should expect the SEND action and a single Uri, not a list, under the stream extra. With two it should expect SEND_MULTIPLE and both URIs in order. The single case is worth running once with only the history and once with only the attachments, and the read flag should be present every time. The constructor is untouched, so the code that starts the save needs no change.

@@ -60,12 +60,12 @@
                 String filetype = "application/zip|text/*";
                 TypingNotificationHelper.getSharedInstance();
                 Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND_MULTIPLE");
                 ArrayList<Uri> uris = new ArrayList<Uri>();
                 for (String filePath : files) {
                     uris.add(FileAccess.instance.getUri(filePath, null));
                 }
-                intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+                // The action depends on how many files there are to share.
+                setActionAndStream(intent, uris);
                 // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app
                 // read the shared content URIs.
                 intent.addFlags(1);
@@ -85,4 +85,18 @@
         }
     }
 
+    // Sets the share action together with the stream extra, because the form of the extra has to
+    // match the action: one URI for a single send, a list of URIs for a multiple send.
+    private static void setActionAndStream(Intent intent, ArrayList<Uri> uris) {
+        if (uris.size() == 1) {
+            // Apps that accept only one file do not handle SEND_MULTIPLE, so they would be missing
+            // from the chooser if a lone file were sent that way.
+            intent.setAction("android.intent.action.SEND");
+            intent.putExtra("android.intent.extra.STREAM", uris.get(0));
+        } else {
+            intent.setAction("android.intent.action.SEND_MULTIPLE");
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        }
+    }
+
 }
